Saving an account can leave several rows for the same account. When the two account names passed in do not match, the save searches under one name but stores under the other, so every later login inserts again and the first row keeps its old token. A failed search is also taken as "no row" and leads to an insert. Each account should keep a single row whose token is refreshed, and nothing should be written when the search fails. Where duplicates already exist, the profile staleness check should consider only the first row, the one the lookups read.

The trouble starts in saveAccount. It searches with getAccountByWwAccountId(wwAccount), but on insert it fills ww_account with wwAccount only if AtmUtil.isSameAccount holds for the pair, and with accountId otherwise. For a pair that does not match, the value searched for and the value stored are two different strings. The row written by one save is therefore not found by the next one.

Take accountId "u100", wwAccount "shop" and a pair for which isSameAccount is false. The first save with token "t1" finds nothing under "shop" and inserts a row with ww_account "u100". A second save with "t2" again searches "shop", again finds nothing, and inserts a second "u100" row. If the table happens to reject duplicates, which still has to be checked, the insert throws, the exception is only logged, and "t2" is lost. Either way the first row still holds "t1".

This is not a far-fetched input. The service manager calls saveAccount with a user id and an account name, and those two can probably differ in the way isSameAccount tests for. Other callers read through getAccounts with a user id or account id, which is the value stored for a mismatched pair, so they land on the first row, the one that never gets its token refreshed.

The same search has an opposite failure. If a row does exist under "shop", saving "u100" with wwAccount "shop" refreshes the token of that row, although isSameAccount has just not been asked whether the two belong together. A token can thus end up on a row that stands for somebody else. One rule cures both cases: decide first which value belongs in ww_account, then use that value for the search and for the insert.

I considered keeping the search by wwAccount and adding a second one by accountId when the first comes back empty. That would stop the repeated inserts, but it would keep writing the token to an unrelated "shop" row whenever there is one. Storing wwAccount in every case would also make search and insert agree, but it would change what is saved and leave the readers that ask by user id without a row. So the stored value stays as it is and the search follows it.

There is a second way to get an extra row. getAccountByWwAccountId returns null when no row matches and also when the query throws, and a null cursor counts as a throw. saveAccount reads every null as "this account is new" and inserts. A single failed query for an account that already has a row is then enough to produce a duplicate, even when both names are equal.

I do not want to change what getAccountByWwAccountId returns, because AtmUtil calls it too and may well depend on null for a failure. Instead saveAccount gets its own small private search that returns the id of the first matching row, returns null only when there is none, and lets a failure through. A null cursor becomes an exception there, since it says nothing about the rows. saveAccount catches the exception, logs it through Logger as it does for its insert and update, and stops.

Stopping has a price: a really new account is not stored if the search fails, and the next save has to do it. I accept that, because an insert straight after a failed query on the same provider would probably fail as well, while a wrong insert leaves a row that nothing here removes. The search returns a boxed Long rather than zero for "none", so that a row with an id of zero or below still counts as found. Such a row gets neither an insert nor an update, as the existing check on existTimestamp already has it.

Devices that have been through several logins may already hold duplicates, so the staleness check matters too. getAccountUriIfProfileNeedUpdate walks over all matching rows and lets the last stale one win, while the lookup takes the first. Suppose rows 5 and 9 both carry "u100" and both have a last_update_time of 0. Today the check returns the URI of row 9, so the profile would be written there while readers still see row 5. Once row 9 is fresh, the following check returns row 5, and the profile is fetched a second time.

Looking only at the first row makes the check agree with the lookup: it returns row 5, and after that row is updated it returns null until the profile goes stale again. A stale row 9 behind a fresh row 5 no longer triggers anything, which is right because nobody reads it. Both queries pass a null sort order with the same kind of selection, so I expect the same order from them, though that is up to the provider. For an account with one row, nothing changes in the result.

I leave the existing duplicates in place. Deleting rows would mean deciding which of them holds the useful sync data, and that is a separate decision with a risk of loss. They do stop mattering: the next save of "u100" finds row 5 under the new rule and puts the current token there, which is the row the readers use. One small shift to know about is that isSameAccount now runs on each valid save and not just before an insert. It looks like a plain comparison, but I should check that it has no side effect.

Tests should run against a provider that allows duplicates. Two saves of a mismatched pair must leave one row with the second token, and a matching pair must still be stored under wwAccount. A save of "u100" with "shop" must leave an existing "shop" row untouched. A query that throws, and one that returns a null cursor, must lead to no insert and no exception for the caller. With rows 5 and 9 both stale, the staleness check must return 5; with only 9 stale, it must return null.

@@ -3,8 +3,9 @@
  * finds rows by the ww_account column. A lookup returns an AtmAccountData whose timestamp holds
  * column 0 of the row. The id-based update methods address one row by appending a positive id,
  * either from a lookup or passed by the caller, to the content URI, and write nothing when the id
- * is not positive. saveAccount uses the lookup to choose between inserting a row and refreshing
- * the token of an existing one. updateProfile writes the last_update_time that
+ * is not positive. An account is represented by the first row found under its ww_account value.
+ * saveAccount searches for that row to choose between inserting one and refreshing its token, and
+ * writes nothing when the search fails. updateProfile writes the last_update_time that
  * getAccountUriIfProfileNeedUpdate checks. Lookups and saveAccount log exceptions, while the other
  * update methods let them propagate.
  */
@@ -33,25 +34,30 @@
     private static final String TAG = AtmAccountsDataManager.class.getSimpleName();
 
     /**
-     * Does nothing unless all three arguments are non-blank. It looks up a row by wwAccount. If
-     * none exists, it inserts a new row with the token and user id; otherwise it replaces only the
-     * token of the row it found.
+     * Does nothing unless all three arguments are non-blank. It looks up a row by the same value
+     * that an insert would store in ww_account. If none exists, it inserts a new row with the
+     * token and user id; otherwise it replaces only the token of the first row it found. If the
+     * lookup fails, it writes nothing, because a row for the account may already exist.
      */
     public static void saveAccount(String accountId, String wwAccount, String sessionToken) {
         if (!StringUtil.isBlank(accountId) && !StringUtil.isBlank(sessionToken) && !StringUtil.isBlank(wwAccount)) {
-            AtmAccountData accountData = getAccountByWwAccountId(wwAccount);
-            if (accountData == null) {
+            // The ww_account column holds wwAccount only when AtmUtil.isSameAccount holds for the
+            // pair; otherwise it holds accountId. The lookup has to use the same value, or the row
+            // would never be found again.
+            String storedAccount = AtmUtil.isSameAccount(accountId, wwAccount) ? wwAccount : accountId;
+            Long existTimestamp;
+            try {
+                existTimestamp = findFirstRowId(storedAccount);
+            } catch (Exception e) {
+                Logger.verboseWithThrowable(TAG, "saveAccount lookup exception", e);
+                return;
+            }
+            if (existTimestamp == null) {
                 ContentResolver cr = AppRuntime.getContentResolver2();
                 ContentValues accounts = new ContentValues();
                 accounts.put("token", sessionToken);
                 accounts.put("user_id", accountId);
-                // The ww_account column gets wwAccount only when AtmUtil.isSameAccount holds for
-                // the pair; otherwise it gets accountId.
-                if(AtmUtil.isSameAccount(accountId, wwAccount)){
-                    accounts.put("ww_account", wwAccount);
-                }else{
-                    accounts.put("ww_account", accountId);
-                }
+                accounts.put("ww_account", storedAccount);
                 try {
                     // An insert failure is logged but swallowed, so the caller gets no signal that the
                     // account was not stored.
@@ -60,7 +66,6 @@
                     Logger.verboseWithThrowable(TAG, "saveAccount insert exception", e);
                 }
             } else {
-                long existTimestamp = accountData.getTimestamp();
                 // If the found row's id is not positive, no token update is made.
                 if (existTimestamp > 0) {
                     Uri accountUri = Uri.withAppendedPath(AtmAccountsContract.Accounts.contentUri, String.valueOf(existTimestamp));
@@ -78,9 +83,31 @@
     }
 
     /**
+     * Returns the id of the first row whose ww_account equals the argument, or null when no row
+     * matches. A failing query or a null cursor ends in an exception, so that the caller can tell
+     * a failed search from a missing row.
+     */
+    private static Long findFirstRowId(String storedAccount) {
+        ContentResolver cr = AppRuntime.getContentResolver2();
+        Cursor cursor = cr.query(AtmAccountsContract.Accounts.contentUri, null, "ww_account=?", new String[]{storedAccount}, null);
+        if (cursor == null) {
+            throw new IllegalStateException("accounts query returned no cursor");
+        }
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the first row whose ww_account equals the argument, filling only the id, column 1
      * and column 6. It returns null when the argument is blank, no row matches, or the query
-     * throws, which includes a null cursor failing on moveToNext.
+     * throws, which includes a null cursor failing on moveToNext. A null result therefore does not
+     * prove that the account has no row.
      */
     public static AtmAccountData getAccountByWwAccountId(String wwAccountId) {
         AtmAccountData data = null;
@@ -223,9 +250,9 @@
     }
 
     /**
-     * Checks every row whose ww_account equals accountId and returns the URI of a row whose
-     * profile is stale. If several rows qualify, the last one in cursor order wins. Null means the
-     * id is blank, no row qualifies, or the query failed.
+     * Checks the first row whose ww_account equals accountId, the same one the lookups read, and
+     * returns its URI if its profile is stale. Further rows for the account are ignored. Null
+     * means the id is blank, there is no row, the first row is fresh, or the query failed.
      */
     public static Uri getAccountUriIfProfileNeedUpdate(String accountId) {
         Uri accountUri = null;
@@ -236,7 +263,9 @@
             Cursor cursor = null;
             try {
                 cursor = cr.query(AtmAccountsContract.Accounts.contentUri, null, where.toString(), new String[]{String.valueOf(accountId)}, null);
-                while (cursor.moveToNext()) {
+                // Only the first row counts: a profile written to a later duplicate would never be
+                // seen by the lookups.
+                if (cursor.moveToNext()) {
                     long timestamp = cursor.getLong(0);
                     // A value of 0 or less counts as never updated. The limit 1000*60*60*24*3 is
                     // 259,200,000 ms, which still fits in an int. With a current time of
